The row mapper spells out the same five-column read (account count, amount, NPA count, NPA amount, NPA percentage) by hand for fifteen loan categories. Every column label and setter is repeated separately, so a typo in any one of them only shows up at runtime. The repetition has already produced one slip: the loan-against-paper NPA amount is read and set twice. Each regular group should be mapped from its group name in one consistent way, so that adding or checking a category is less error-prone. The mapped values must stay exactly as they are today.

Today mapRow copies the identifying columns and then works through fifteen category groups. For each group it makes five calls: getInt on ACCTS_<group>, getDouble on AMT_<group>, getInt on ACCTS_<group>_NPA, getDouble on AMT_<group>_NPA, and getDouble on NPA_PERCENT_<group>. Each value goes to the matching setter on MIS003AggVo. The comment above the first group even tells the next person to "repeat this five-column pattern with its own labels". So the intended way to extend the class is more copy and paste.

That repetition already shows a flaw. In the loan-against-paper group, setAmt_loan_agnst_paper_npa(rs.getDouble("AMT_LOAN_AGNST_PAPER_NPA")) appears twice in a row. It does no harm to the data, because the same column is read twice and the same value is stored twice. It is still what happens when seventy-odd near-identical lines are maintained by hand. A wrong label, such as an _NPA suffix put on the amount instead of the count, would compile without complaint. It would only be found when the query is run or when a report column comes out wrong.

Nearly all the groups follow the label scheme exactly. The label is the group name with fixed prefixes and suffixes added. That means the labels can be built in one place from the group name, and each group then needs only its five setters. I plan a private static helper that takes the ResultSet, the group name and five setter targets. The count setters are passed as IntConsumer and the amount and percentage setters as DoubleConsumer. Each group becomes one call with method references such as vo::setAccts_housing. The helper reads the columns in the same order the code uses now: count, amount, NPA count, NPA amount, percentage. It declares throws SQLException, so a missing label still surfaces exactly as today.

Passing setters as method references is safe because the setters already accept the int or double values that getInt and getDouble return. A method reference resolves its target with the same applicability rules as a direct call with those argument types. If a setter took a boxed or wider parameter, it would still bind just as the current direct call does. The object vo is an effectively final local, so bound references to it are fine. Spring still calls mapRow once per row, and the helper never moves the cursor.

Another approach would be a table of label-to-setter pairs that is looped over, or reflection on the setter names. Reflection would move setter-name errors from a compile-time typo to a silent runtime mismatch and would add cost on every row. A table of pairs would still need every label typed out. The helper-plus-group-name approach removes the typed labels altogether for the regular groups while keeping each setter explicitly named and type-checked.

The LAD group does not fit the scheme. Its count and amount columns follow the pattern, but its percentage comes from NPA_PERCENT_EXCLUDE_LAD into setNpa_percent_exclude_lad, not from an NPA_PERCENT_LAD column. I could add a second helper signature with an explicit percentage label, but that adds machinery for a single case. The clearer choice is to leave LAD spelled out column by column, as it is now, and to update its comment to say why it does not go through the helper. That keeps the exception visible in one spot instead of hiding it inside a call argument.

Several comments have to follow. The "Every group below follows this order" comment should now say that the groups are read through the helper, with labels built from the group name. Its example still holds: a row with ACCTS_HOUSING = 12 and AMT_HOUSING NULL still gives accts_housing 12 and amt_housing 0.0, because the helper uses getInt and getDouble just as before. The remark that amounts pass through double moves into the helper's own doc comment, since that is now where the reads happen. The two functional interfaces come from java.util.function, so two imports are needed.

Here is a concrete case. Take a row with ACCTS_STAFF = 3, AMT_STAFF = 1500.50, and all three staff NPA columns NULL. Under the present lines, the vo ends up with accts_staff 3, amt_staff 1500.5, accts_staff_npa 0, amt_staff_npa 0.0 and npa_percent_staff 0.0. Under the new lines the helper builds exactly those labels from "STAFF" and calls the same setters, so the values are identical. For AMT_LOAN_AGNST_PAPER_NPA = 250.0, the current code sets amt_loan_agnst_paper_npa to 250.0 twice. The new code sets it once to 250.0, and the stored result is the same.

Edge cases are few. Group names containing digits, such as 2WHEELER_VEHICLE, and names with underscores, such as OTHER_PERSONAL_LOANS or DEBIT_BAL_IN_CC, all form their labels by plain concatenation, so every label matches today's string exactly. The identifying columns and TWO_FLG are outside the groups and stay untouched. The injected GenericRowMapper bean keeps its type and its single public method, so the configuration that wires it in needs no change.

A test should pin the mapping down against a mocked or in-memory ResultSet. For every group it should check that each setter receives the value from the expected label. It should check that LAD still reads NPA_PERCENT_EXCLUDE_LAD and never asks for NPA_PERCENT_LAD. It should check that SQL NULL in count and amount columns still maps to 0 and 0.0. And it should check that dropping any one label from the select list still fails with SQLException.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
@@ -39,109 +41,57 @@
 		// Read as java.sql.Date, with null when the column is NULL.
 		vo.setReportDate(rs.getDate("REPORT_DATE"));
 
-		// Every group below follows this order: count as int, amount as double, npa count, npa
-		// amount, then percentage. For example, a row with ACCTS_HOUSING = 12 and AMT_HOUSING NULL
-		// gives accts_housing 12 and amt_housing 0.0. A new group should repeat this five-column
-		// pattern with its own labels.
-		vo.setAccts_housing(rs.getInt("ACCTS_HOUSING"));
-		// Amounts pass through double, so decimal database values keep only double precision.
-		vo.setAmt_housing(rs.getDouble("AMT_HOUSING"));
-		vo.setAccts_housing_npa(rs.getInt("ACCTS_HOUSING_NPA"));
-		vo.setAmt_housing_npa(rs.getDouble("AMT_HOUSING_NPA"));
-		vo.setNpa_percent_housing(rs.getDouble("NPA_PERCENT_HOUSING"));
-
-		vo.setAccts_lap(rs.getInt("ACCTS_LAP"));
-		vo.setAmt_lap(rs.getDouble("AMT_LAP"));
-		vo.setAccts_lap_npa(rs.getInt("ACCTS_LAP_NPA"));
-		vo.setAmt_lap_npa(rs.getDouble("AMT_LAP_NPA"));
-		vo.setNpa_percent_lap(rs.getDouble("NPA_PERCENT_LAP"));
-
-		vo.setAccts_education(rs.getInt("ACCTS_EDUCATION"));
-		vo.setAmt_education(rs.getDouble("AMT_EDUCATION"));
-		vo.setAccts_education_npa(rs.getInt("ACCTS_EDUCATION_NPA"));
-		vo.setAmt_education_npa(rs.getDouble("AMT_EDUCATION_NPA"));
-		vo.setNpa_percent_education(rs.getDouble("NPA_PERCENT_EDUCATION"));
-
-		vo.setAccts_other_personal_loans(rs.getInt("ACCTS_OTHER_PERSONAL_LOANS"));
-		vo.setAmt_other_personal_loans(rs.getDouble("AMT_OTHER_PERSONAL_LOANS"));
-		vo.setAccts_other_personal_loans_npa(rs.getInt("ACCTS_OTHER_PERSONAL_LOANS_NPA"));
-		vo.setAmt_other_personal_loans_npa(rs.getDouble("AMT_OTHER_PERSONAL_LOANS_NPA"));
-		vo.setNpa_percent_other_personal_loans(rs.getDouble("NPA_PERCENT_OTHER_PERSONAL_LOANS"));
-
-		vo.setAccts_2wheeler_vehicle(rs.getInt("ACCTS_2WHEELER_VEHICLE"));
-		vo.setAmt_2wheeler_vehicle(rs.getDouble("AMT_2WHEELER_VEHICLE"));
-		vo.setAccts_2wheeler_vehicle_npa(rs.getInt("ACCTS_2WHEELER_VEHICLE_NPA"));
-		vo.setAmt_2wheeler_vehicle_npa(rs.getDouble("AMT_2WHEELER_VEHICLE_NPA"));
-		vo.setNpa_percent_2wheeler_vehicle(rs.getDouble("NPA_PERCENT_2WHEELER_VEHICLE"));
-
-		vo.setAccts_4wheeler_vehicle(rs.getInt("ACCTS_4WHEELER_VEHICLE"));
-		vo.setAmt_4wheeler_vehicle(rs.getDouble("AMT_4WHEELER_VEHICLE"));
-		vo.setAccts_4wheeler_vehicle_npa(rs.getInt("ACCTS_4WHEELER_VEHICLE_NPA"));
-		vo.setAmt_4wheeler_vehicle_npa(rs.getDouble("AMT_4WHEELER_VEHICLE_NPA"));
-		vo.setNpa_percent_4wheeler_vehicle(rs.getDouble("NPA_PERCENT_4WHEELER_VEHICLE"));
-
-		vo.setAccts_adhar(rs.getInt("ACCTS_ADHAR"));
-		vo.setAmt_adhar(rs.getDouble("AMT_ADHAR"));
-		vo.setAccts_adhar_npa(rs.getInt("ACCTS_ADHAR_NPA"));
-		vo.setAmt_adhar_npa(rs.getDouble("AMT_ADHAR_NPA"));
-		vo.setNpa_percent_adhar(rs.getDouble("NPA_PERCENT_ADHAR"));
-
-		vo.setAccts_topup(rs.getInt("ACCTS_TOPUP"));
-		vo.setAmt_topup(rs.getDouble("AMT_TOPUP"));
-		vo.setAccts_topup_npa(rs.getInt("ACCTS_TOPUP_NPA"));
-		vo.setAmt_topup_npa(rs.getDouble("AMT_TOPUP_NPA"));
-		vo.setNpa_percent_topup(rs.getDouble("NPA_PERCENT_TOPUP"));
-
-		vo.setAccts_housing_topup(rs.getInt("ACCTS_HOUSING_TOPUP"));
-		vo.setAmt_housing_topup(rs.getDouble("AMT_HOUSING_TOPUP"));
-		vo.setAccts_housing_topup_npa(rs.getInt("ACCTS_HOUSING_TOPUP_NPA"));
-		vo.setAmt_housing_topup_npa(rs.getDouble("AMT_HOUSING_TOPUP_NPA"));
-		vo.setNpa_percent_housing_topup(rs.getDouble("NPA_PERCENT_HOUSING_TOPUP"));
-
-		vo.setAccts_agri_gold(rs.getInt("ACCTS_AGRI_GOLD"));
-		vo.setAmt_agri_gold(rs.getDouble("AMT_AGRI_GOLD"));
-		vo.setAccts_agri_gold_npa(rs.getInt("ACCTS_AGRI_GOLD_NPA"));
-		vo.setAmt_agri_gold_npa(rs.getDouble("AMT_AGRI_GOLD_NPA"));
-		vo.setNpa_percent_agri_gold(rs.getDouble("NPA_PERCENT_AGRI_GOLD"));
-
-		vo.setAccts_non_agri_gold(rs.getInt("ACCTS_NON_AGRI_GOLD"));
-		vo.setAmt_non_agri_gold(rs.getDouble("AMT_NON_AGRI_GOLD"));
-		vo.setAccts_non_agri_gold_npa(rs.getInt("ACCTS_NON_AGRI_GOLD_NPA"));
-		vo.setAmt_non_agri_gold_npa(rs.getDouble("AMT_NON_AGRI_GOLD_NPA"));
-		vo.setNpa_percent_non_agri_gold(rs.getDouble("NPA_PERCENT_NON_AGRI_GOLD"));
-
-		vo.setAccts_loan_agnst_paper(rs.getInt("ACCTS_LOAN_AGNST_PAPER"));
-		vo.setAmt_loan_agnst_paper(rs.getDouble("AMT_LOAN_AGNST_PAPER"));
-		vo.setAccts_loan_agnst_paper_npa(rs.getInt("ACCTS_LOAN_AGNST_PAPER_NPA"));
-		vo.setAmt_loan_agnst_paper_npa(rs.getDouble("AMT_LOAN_AGNST_PAPER_NPA"));
-		vo.setAmt_loan_agnst_paper_npa(rs.getDouble("AMT_LOAN_AGNST_PAPER_NPA"));
-		vo.setNpa_percent_loan_agnst_paper(rs.getDouble("NPA_PERCENT_LOAN_AGNST_PAPER"));
+		// Every group below is read by readGroup in this order: count as int, amount as double, npa
+		// count, npa amount, then percentage, with labels built from the group name. For example, a
+		// row with ACCTS_HOUSING = 12 and AMT_HOUSING NULL gives accts_housing 12 and amt_housing
+		// 0.0. A new group whose labels follow this pattern needs only one more readGroup call.
+		readGroup(rs, "HOUSING", vo::setAccts_housing, vo::setAmt_housing, vo::setAccts_housing_npa,
+				vo::setAmt_housing_npa, vo::setNpa_percent_housing);
+		readGroup(rs, "LAP", vo::setAccts_lap, vo::setAmt_lap, vo::setAccts_lap_npa, vo::setAmt_lap_npa,
+				vo::setNpa_percent_lap);
+		readGroup(rs, "EDUCATION", vo::setAccts_education, vo::setAmt_education,
+				vo::setAccts_education_npa, vo::setAmt_education_npa, vo::setNpa_percent_education);
+		readGroup(rs, "OTHER_PERSONAL_LOANS", vo::setAccts_other_personal_loans,
+				vo::setAmt_other_personal_loans, vo::setAccts_other_personal_loans_npa,
+				vo::setAmt_other_personal_loans_npa, vo::setNpa_percent_other_personal_loans);
+		readGroup(rs, "2WHEELER_VEHICLE", vo::setAccts_2wheeler_vehicle, vo::setAmt_2wheeler_vehicle,
+				vo::setAccts_2wheeler_vehicle_npa, vo::setAmt_2wheeler_vehicle_npa,
+				vo::setNpa_percent_2wheeler_vehicle);
+		readGroup(rs, "4WHEELER_VEHICLE", vo::setAccts_4wheeler_vehicle, vo::setAmt_4wheeler_vehicle,
+				vo::setAccts_4wheeler_vehicle_npa, vo::setAmt_4wheeler_vehicle_npa,
+				vo::setNpa_percent_4wheeler_vehicle);
+		readGroup(rs, "ADHAR", vo::setAccts_adhar, vo::setAmt_adhar, vo::setAccts_adhar_npa,
+				vo::setAmt_adhar_npa, vo::setNpa_percent_adhar);
+		readGroup(rs, "TOPUP", vo::setAccts_topup, vo::setAmt_topup, vo::setAccts_topup_npa,
+				vo::setAmt_topup_npa, vo::setNpa_percent_topup);
+		readGroup(rs, "HOUSING_TOPUP", vo::setAccts_housing_topup, vo::setAmt_housing_topup,
+				vo::setAccts_housing_topup_npa, vo::setAmt_housing_topup_npa,
+				vo::setNpa_percent_housing_topup);
+		readGroup(rs, "AGRI_GOLD", vo::setAccts_agri_gold, vo::setAmt_agri_gold,
+				vo::setAccts_agri_gold_npa, vo::setAmt_agri_gold_npa, vo::setNpa_percent_agri_gold);
+		readGroup(rs, "NON_AGRI_GOLD", vo::setAccts_non_agri_gold, vo::setAmt_non_agri_gold,
+				vo::setAccts_non_agri_gold_npa, vo::setAmt_non_agri_gold_npa,
+				vo::setNpa_percent_non_agri_gold);
+		readGroup(rs, "LOAN_AGNST_PAPER", vo::setAccts_loan_agnst_paper, vo::setAmt_loan_agnst_paper,
+				vo::setAccts_loan_agnst_paper_npa, vo::setAmt_loan_agnst_paper_npa,
+				vo::setNpa_percent_loan_agnst_paper);
 
 		vo.setAccts_lad(rs.getInt("ACCTS_LAD"));
 		vo.setAmt_lad(rs.getDouble("AMT_LAD"));
 		vo.setAccts_lad_npa(rs.getInt("ACCTS_LAD_NPA"));
 		vo.setAmt_lad_npa(rs.getDouble("AMT_LAD_NPA"));
 		// Unlike the other groups, this group's percentage is read from NPA_PERCENT_EXCLUDE_LAD
-		// into setNpa_percent_exclude_lad rather than from a per-group NPA_PERCENT_LAD column.
+		// into setNpa_percent_exclude_lad rather than from a per-group NPA_PERCENT_LAD column, so
+		// its columns are read one by one instead of through readGroup.
 		vo.setNpa_percent_exclude_lad(rs.getDouble("NPA_PERCENT_EXCLUDE_LAD"));
 
-		vo.setAccts_debit_bal_in_cc(rs.getInt("ACCTS_DEBIT_BAL_IN_CC"));
-		vo.setAmt_debit_bal_in_cc(rs.getDouble("AMT_DEBIT_BAL_IN_CC"));
-		vo.setAccts_debit_bal_in_cc_npa(rs.getInt("ACCTS_DEBIT_BAL_IN_CC_NPA"));
-		vo.setAmt_debit_bal_in_cc_npa(rs.getDouble("AMT_DEBIT_BAL_IN_CC_NPA"));
-		vo.setNpa_percent_debit_bal_in_cc(rs.getDouble("NPA_PERCENT_DEBIT_BAL_IN_CC"));
-
-		vo.setAccts_staff(rs.getInt("ACCTS_STAFF"));
-		vo.setAmt_staff(rs.getDouble("AMT_STAFF"));
-		vo.setAccts_staff_npa(rs.getInt("ACCTS_STAFF_NPA"));
-		vo.setAmt_staff_npa(rs.getDouble("AMT_STAFF_NPA"));
-		vo.setNpa_percent_staff(rs.getDouble("NPA_PERCENT_STAFF"));
-
-		vo.setAccts_personal(rs.getInt("ACCTS_PERSONAL"));
-		vo.setAmt_personal(rs.getDouble("AMT_PERSONAL"));
-		vo.setAccts_personal_npa(rs.getInt("ACCTS_PERSONAL_NPA"));
-		vo.setAmt_personal_npa(rs.getDouble("AMT_PERSONAL_NPA"));
-		vo.setNpa_percent_personal(rs.getDouble("NPA_PERCENT_PERSONAL"));
+		readGroup(rs, "DEBIT_BAL_IN_CC", vo::setAccts_debit_bal_in_cc, vo::setAmt_debit_bal_in_cc,
+				vo::setAccts_debit_bal_in_cc_npa, vo::setAmt_debit_bal_in_cc_npa,
+				vo::setNpa_percent_debit_bal_in_cc);
+		readGroup(rs, "STAFF", vo::setAccts_staff, vo::setAmt_staff, vo::setAccts_staff_npa,
+				vo::setAmt_staff_npa, vo::setNpa_percent_staff);
+		readGroup(rs, "PERSONAL", vo::setAccts_personal, vo::setAmt_personal, vo::setAccts_personal_npa,
+				vo::setAmt_personal_npa, vo::setNpa_percent_personal);
 
 		// Read as text and left null on SQL NULL rather than defaulted. This is the last column
 		// read before the filled object is returned.
@@ -149,4 +99,19 @@
 
 		return vo;
 	}
+
+	/**
+	 * Reads one category group in the order ACCTS_group, AMT_group, ACCTS_group_NPA,
+	 * AMT_group_NPA, NPA_PERCENT_group and hands each value to the matching setter. Counts go
+	 * through getInt and amounts and percentages through getDouble, so SQL NULL arrives as 0 or
+	 * 0.0, and decimal database values keep only double precision.
+	 */
+	private static void readGroup(ResultSet rs, String group, IntConsumer accts, DoubleConsumer amt,
+			IntConsumer acctsNpa, DoubleConsumer amtNpa, DoubleConsumer npaPercent) throws SQLException {
+		accts.accept(rs.getInt("ACCTS_" + group));
+		amt.accept(rs.getDouble("AMT_" + group));
+		acctsNpa.accept(rs.getInt("ACCTS_" + group + "_NPA"));
+		amtNpa.accept(rs.getDouble("AMT_" + group + "_NPA"));
+		npaPercent.accept(rs.getDouble("NPA_PERCENT_" + group));
+	}
 }
